A toll card payment uses whatever the last successful lookup stored, even when the payment is for a different card. If no lookup has succeeded, the payment throws outside any error handling, and in the debit card flow this happens only after the customer's card is approved.

A payment should go ahead only for the smart card that was last looked up successfully. Any other payment should be refused with a clear error before a debit card is charged. A late answer to a superseded lookup should be ignored, and failures while preparing a payment or in the card step should reach the error stream.

The payment depends on the lookup in a way the code only half expresses. `subscribe` reads the product code with `lookUpResponse.value!!.data.productCode` and takes the customer name for the transaction details from `fullName`. Both belong to whichever lookup succeeded last. Nothing compares that lookup with the `account` argument, so the two can refer to different smart cards.

This matters because `LccPaymentRequest` carries no account at all. It receives the amount, reference, customer name, payment method, phone, pin, IMEI, state and product code. The account goes only into `TransactionCoreDetails`. The product code is therefore probably what tells the server which card to credit, and a product code from another card is a wrong payment rather than a cosmetic slip.

Take a concrete case. A lookup of "0123" succeeds with first name "Ada", last name "Obi" and product code "P1", and a lookup of "0456" then fails. The failure handler publishes only an error, so `lookUpResponse` still holds "P1". If `subscribe` is now called with account "0456", the present code sends "P1" and records "AdaObi" against "0456". Under the new code the account does not match the stored lookup, so an `IllegalStateException` saying that this is not the card last looked up goes to the error stream, and nothing is sent.

The second case is a payment with no successful lookup at all. The `!!` sits inside `viewModelScope.launch` but before the `try`, so the `NullPointerException` escapes the coroutine and never becomes an error value. In `subscribeWithCard` it is worse, because `subscribe` runs only in the APPROVED branch. With an amount of 500 the debit card is approved for 500 first, and only then does the payment fail. The check has to come before `processTransaction`, not after it.

I could simply clear `lookUpResponse` whenever a new lookup starts. That covers the failed lookup of "0456", but it does not cover a screen whose card number changes without a new lookup. It also pushes a null value to observers of `lLookUpResponse`, who probably do not expect one. Remembering which account a lookup was for, and comparing it at payment time, addresses the actual question and leaves the LiveData contract alone.

So I keep a small private `ConfirmedLookup` that holds the account, the product code and the joined name. It is set only when a lookup succeeds. I set it before the LiveData values, because assigning `value` on the main thread notifies active observers synchronously, and an observer that reacts by paying must already find the matching lookup.

A failed lookup leaves the confirmed one in place. After "0123" succeeds and "0456" fails, a payment for "0123" is still correct, because its product code and name really belong to "0123". Dropping it would refuse a payment that works today. Repeated payments for the same looked-up card also keep working, since a payment does not use the lookup up.

The debit card leg needs more than an early check. It is asynchronous, and another lookup can succeed while the card is being processed. If the APPROVED branch went back through `subscribe`, it would check again and could refuse a payment whose money is already taken. I therefore capture the `ConfirmedLookup` before the card is touched and hand that same object to the payment step. Both entry points then share `payForLookup`, which takes the lookup as a parameter instead of reading mutable state.

Lookups can also overtake one another. If "0123" is requested, then "0456", and the answer for "0123" arrives last, the present code overwrites the newer result with the older one. Cancelling the earlier coroutine is tempting, but the `catch (e: Throwable)` would turn the cancellation into an error on the screen. A counter is simpler: each call takes the next number, and an answer or exception is published only if its number is still the latest. A late failure of an outdated lookup is therefore silent too, which is right, because it concerns a card nobody is asking about any more.

The nested branches in `validateSmartCardCode` call `lookUpErrorResponseHandler` from three places. With the extra condition they would become harder still to follow, so I move the decision into `handleLookUpResponse`, with one failing condition and one success path. The rule itself stays the same: HTTP success, a body, and a trimmed code of "00". A code of " 00\n" still passes, and a code of "01" still goes to the error handler.

Account comparison ignores surrounding whitespace, so "0123 " matches a lookup of "0123", while "0123" and "123" remain different cards. I do not strip inner characters or change case, because I have no basis for treating such codes as equal. The account string recorded in the transaction details is still exactly what the caller passes. It should be checked that the screen passes the same code to the lookup and to the payment; it probably does, but a masked or reformatted code would now be refused.

Two neighbouring failures belong to the same promise. Preparing the request, which includes the location state, the IMEI and the hash, happens before the `try`, so an exception there escapes just like the null assertion, possibly after an approved card. I move all of it inside the `try`. The card stream is also subscribed with only one `Consumer`, so an error signalled by the stream has no handler. A second `Consumer<Throwable>` sends it through `getUserFriendlyException` to `setError`. It probably arrives on the same thread as a declined result, which already calls `setError` directly.

The public surface stays put. `LCCActivity` obtains the view model through `ViewModelFactory`, which constructs it with the application alone, and neither the constructor nor the signatures of `subscribe` and `subscribeWithCard` change. `fullName` remains a public property and is still set by a successful lookup, although the payment now takes the name from its own lookup. The comments that describe the old dependency need correcting along with the code.

Tests should pin down the refusals first. With no lookup, `subscribeWithCard` must publish an error and never call the processor, and after a lookup of "0123" a payment for "0456" must do the same. A payment for "0123 " must go out with "P1" and "AdaObi". A lookup that succeeds between the start of the card leg and the approval must not alter the product code sent. Finally, with two lookups answered in reverse order, only the newer one may reach the LiveData, and an exception from the older one must not reach `errorWatcher`.

@@ -3,8 +3,9 @@
  * or once a debit card transaction is approved. Network work flows through lazily built layers,
  * Retrofit to service to remote data source to a repository that also holds the local transaction
  * DAO. Outcomes reach the screen only through LiveData, with every failure published as a
- * Throwable on the error stream. Order matters: a successful validateSmartCardCode must come
- * before subscribe, which reads the product code and customer name that the lookup stores.
+ * Throwable on the error stream. Order matters: a payment is made against the last successful
+ * validateSmartCardCode and only for the same card code. Without such a lookup the payment is
+ * refused with an error, before any debit card is charged.
  */
 package com.quavirex.payviceforagents.vas.lcc.viewmodel
 
@@ -99,10 +100,21 @@
     private val validated = MutableLiveData<Boolean>()
     /**
      * First and last names joined with no separator, for example "Ada" and "Obi" give "AdaObi".
-     * Set only by a successful lookup and sent as the customer name in the payment's transaction
-     * details.
+     * Set only by a successful lookup. A payment takes the name from the ConfirmedLookup it is
+     * made against, so a later lookup cannot change it halfway.
      */
     var fullName = ""
+
+    /**
+     * The last successful lookup, or null until there is one. A failed lookup leaves it in place,
+     * because it still describes the card it was made for.
+     */
+    private var confirmedLookup: ConfirmedLookup? = null
+
+    /**
+     * Number of the newest lookup. An answer that belongs to a lower number is out of date.
+     */
+    private var latestLookUpAttempt = 0
 
 
 
@@ -157,9 +169,11 @@
     /**
      * A lookup counts as successful only with an HTTP success, a non-null body and a response code
      * of "00". Every other outcome goes to lookUpErrorResponseHandler, and thrown exceptions are
-     * turned into user-friendly errors.
+     * turned into user-friendly errors. Once a newer lookup has started, whatever an older one
+     * brings back, result or failure, is dropped.
      */
     override fun validateSmartCardCode(account: String) {
+        val attempt = ++latestLookUpAttempt
         viewModelScope.launch {
             try {
 
@@ -171,43 +185,44 @@
                 val repo = defaultLccRepository.lccLookUp(lccRequest,token,hash)
 
 
-                if (repo.isSuccessful) {
-
-                    val respond = repo.body()
-                    if (respond != null) {
-                        // The trim drops every character up to and including space at both ends,
-                        // so " 00\n" still matches.
-                        if (respond.responseCode.trim { it <= ' ' } == "00") {
-                            // These four values are set together, so observers of the validation
-                            // text can rely on fullName and the stored product code already being
-                            // present.
-                            fullName = respond.data.firstName + respond.data.lastName
-                            lookUpResponse.value = respond
-                            mSatatusMessage.value = respond.data.message
-                            mAccountValidation.value =
-                                "  \n Customer Name \n \n ${respond.data.firstName}  ${respond.data.lastName}"
-                        }
-                        else{
-                            lookUpErrorResponseHandler(repo)
-                        }
-
-
-                    }
-                    else{
-                        lookUpErrorResponseHandler(repo)
-                    }
-                }
-                else {
-                    lookUpErrorResponseHandler(repo)
+                if (attempt == latestLookUpAttempt) {
+                    handleLookUpResponse(account, repo)
                 }
             }catch (e: Throwable) {
-                setError(RetrofitClient.getUserFriendlyException(e))
+                if (attempt == latestLookUpAttempt) {
+                    setError(RetrofitClient.getUserFriendlyException(e))
+                }
             }
         }
     }
 
     /**
-     * Publishes only an error and leaves the earlier lookup results untouched.
+     * Stores and publishes a successful lookup of the given account, or reports the failed one.
+     */
+    private fun handleLookUpResponse(account: String, response: Response<LccValidationResponse>) {
+        val respond = response.body()
+        // The trim drops every character up to and including space at both ends, so " 00\n" still
+        // matches.
+        if (!response.isSuccessful || respond == null
+                || respond.responseCode.trim { it <= ' ' } != "00") {
+            lookUpErrorResponseHandler(response)
+            return
+        }
+
+        // The lookup is stored before any LiveData is set, because observers run at once and may
+        // start a payment that needs it.
+        val lookup = ConfirmedLookup(account, respond)
+        confirmedLookup = lookup
+        fullName = lookup.fullName
+        lookUpResponse.value = respond
+        mSatatusMessage.value = respond.data.message
+        mAccountValidation.value =
+            "  \n Customer Name \n \n ${respond.data.firstName}  ${respond.data.lastName}"
+    }
+
+    /**
+     * Publishes only an error and leaves the earlier lookup results untouched. The card of the
+     * earlier lookup can still be paid for, the card of the failed one cannot.
      */
     fun lookUpErrorResponseHandler(response: Response<LccValidationResponse>){
         // The error body's message is used, else the body's (a failed lookup answered with HTTP
@@ -220,6 +235,10 @@
     }
 
 
+    /**
+     * Pays for the smart card that was last looked up successfully. A payment for any other
+     * account is refused with an error and nothing is sent.
+     */
     override fun subscribe(
             authPin: String,
             password: String,
@@ -229,52 +248,76 @@
             customerName: String,
             phone: String
     ) {
-        // The product code is read from the stored lookup response through a non-null assertion,
-        // so a successful lookup is a precondition of paying.
+        val lookup = lookupForPayment(account) ?: return
+        payForLookup(lookup, authPin, paymentMethod, account, amount, customerName, phone)
+    }
+
+    /**
+     * Returns the lookup that a payment for this account may be made against. When there is none,
+     * the reason is published as an error and the result is null.
+     */
+    private fun lookupForPayment(account: String): ConfirmedLookup? {
+        val lookup = confirmedLookup
+        if (lookup == null) {
+            setError(IllegalStateException(NO_LOOKUP_MESSAGE))
+            return null
+        }
+        if (!lookup.isFor(account)) {
+            setError(IllegalStateException(OTHER_CARD_MESSAGE))
+            return null
+        }
+        return lookup
+    }
+
+    /**
+     * Sends the payment with the product code and customer name of the given lookup. The lookup is
+     * a parameter, not read from confirmedLookup, so that a lookup finishing in the meantime has
+     * no effect on a payment already under way.
+     */
+    private fun payForLookup(
+            lookup: ConfirmedLookup,
+            authPin: String,
+            paymentMethod: String,
+            account: String,
+            amount: String,
+            customerName: String,
+            phone: String
+    ) {
         viewModelScope.launch {
-
-            val amount = amount.toString()
-            val customerName = customerName
-            val productCode = lookUpResponse.value!!.data.productCode
-            val state = PfmStateGenerator.getLocation(context)
-
-
-            val imei = SecureStorage.retrieve(Helper.IMEI, "")
-
-            // Reading clientReference here yields a new reference for this payment. The request
-            // also carries the device IMEI from secure storage and the location state.
-            val validationRequest = LccPaymentRequest(amount, clientReference, customerName, paymentMethod, phone, authPin, imei, state , productCode)
-
-            val hash = Util.encode(Gson().toJson(validationRequest))
-            val token = MyApplication.getToken()
+            // The request is prepared inside the try as well, because a debit card may already
+            // have been charged and a failure here has to reach the screen.
             try {
-
-                val adetails = mAccountValidation.value
-                // The details pair the looked-up fullName with the account and phone, so that the
+                val state = PfmStateGenerator.getLocation(context)
+                val imei = SecureStorage.retrieve(Helper.IMEI, "")
+
+                // Reading clientReference here yields a new reference for this payment. The
+                // request also carries the device IMEI from secure storage and the location state.
+                val validationRequest = LccPaymentRequest(amount, clientReference, customerName, paymentMethod, phone, authPin, imei, state, lookup.productCode)
+
+                val hash = Util.encode(Gson().toJson(validationRequest))
+                val token = MyApplication.getToken()
+
+                // The details pair the looked-up name with the account and phone, so that the
                 // repository has them with the payment request.
                 val responseData = TransactionCoreDetails(
-                        amount, fullName, account, phone ,"", paymentMethod = paymentMethod)
-                val repo = defaultLccRepository.lccPayment(validationRequest, token, hash,responseData)
-
-               // Both the payment and error LiveData are handed over, and the outcome is published
-               // into one of them.
-               repo.apportionPaymentResponse(paymentResponse, error)
-
+                        amount, lookup.fullName, account, phone ,"", paymentMethod = paymentMethod)
+                val repo = defaultLccRepository.lccPayment(validationRequest, token, hash, responseData)
+
+                // Both the payment and error LiveData are handed over, and the outcome is
+                // published into one of them.
+                repo.apportionPaymentResponse(paymentResponse, error)
             }catch (e: Throwable) {
                 setError(RetrofitClient.getUserFriendlyException(e))
             }
-
-        }
-
-
-
-    }
-
-    /**
-     * The card leg runs first through the processor's reactive stream. Only an APPROVED result
-     * goes on to subscribe, with the Int amount turned into text (500 becomes "500"). Any other
-     * status posts a RuntimeException that carries the processor's message, and a null emission
-     * does nothing.
+        }
+    }
+
+    /**
+     * The smart card must match the last successful lookup, otherwise the debit card is not
+     * touched. The card leg then runs through the processor's reactive stream. Only an APPROVED
+     * result goes on to the payment, with the Int amount turned into text (500 becomes "500"). Any
+     * other status posts a RuntimeException that carries the processor's message, an error of the
+     * stream is published as a user-friendly error, and a null emission does nothing.
      */
     override fun subscribeWithCard(
         card: Card?,
@@ -287,16 +330,21 @@
         amount: Int,
         phone: String
     ) {
+        // Captured before the card leg, so an approved card is always followed by the payment it
+        // was charged for, whatever is looked up in between.
+        val lookup = lookupForPayment(smartCardCode) ?: return
         processor.processTransaction(amount,card).subscribe(Consumer {
             it?.let {
                 if (it.result != com.quavirex.payvicegamesdk.TamsResponse.Status.APPROVED){
 
                     setError(RuntimeException(it.message))
                 } else {
-                    subscribe(authPin, password, paymentMethod, smartCardCode,amount.toString(), customerName, phone)
+                    payForLookup(lookup, authPin, paymentMethod, smartCardCode, amount.toString(), customerName, phone)
                 }
             }
 
+        }, Consumer<Throwable> { e ->
+            setError(RetrofitClient.getUserFriendlyException(e))
         })
     }
 
@@ -306,4 +354,23 @@
      * thread.
      */
     private fun showProgressDialog(show: Boolean, message: String = "") = progressDialog.postValue(Pair(show, message))
+
+    /**
+     * What a successful lookup established, together with the account it was made for.
+     */
+    private class ConfirmedLookup(private val account: String, response: LccValidationResponse) {
+        val productCode = response.data.productCode
+        val fullName: String = response.data.firstName + response.data.lastName
+
+        /**
+         * Whitespace around either code is ignored, so "0123 " matches a lookup of "0123".
+         */
+        fun isFor(otherAccount: String) = account.trim() == otherAccount.trim()
+    }
+
+    private companion object {
+        const val NO_LOOKUP_MESSAGE = "Please look up the smart card before paying"
+        const val OTHER_CARD_MESSAGE =
+            "This is not the smart card that was last looked up. Please look it up before paying"
+    }
 }
